The chat screen leaves no trace in the device log. When sending fails, the user sees "not connected to server" in two different cases: the service was never bound, or the service refused the message. Nobody can tell these apart afterwards. It is also impossible to see when the service binds or drops, how often the screen reloads because chat data changed, or how many messages each reload shows and marks as read. I want enough diagnostic output to follow a conversation's loading, read-marking and sending from the log. Nothing the user sees or the stored data should change, and message text must not be written to the log.

Right now the activity does its work silently. In onResume the bindService call's return value is thrown away. The ServiceConnection sets and clears mXxService without any record. The content observer's onChange calls requery with no note of why. requery swaps in a new cursor, scrolls, and runs an update whose row count is also thrown away. sendMessage folds two different failures into one condition, mXxService != null && mXxService.sendMessage(...), and both branches end at the same toast.

The sendMessage merge is the most pressing gap. An unbound service and a service that returns false need different fixes. The first points at binding or the service lifecycle. The second points at the connection to the server inside the service. Keeping both under one toast is reasonable for the user, who cannot act on the difference. A maintainer reading the log can, so I log each cause separately while the toast stays exactly the same. I do this by testing mXxService == null first. That branch logs a warning, shows the same toast and returns. The remaining branch calls the service, logs acceptance or rejection, and either clears the input or shows the toast as before. The existing comment about clearing the input only on success stays true, and I add to it that the two failures are logged apart. I log only the jid and the message length, never the text, because message content does not belong in a device log.

Binding gets two kinds of log lines. bindService returns false when the system cannot bind at all. In that case mXxService never becomes non-null and every send ends in the "not connected" toast, so a warning at that point explains a whole session of failed sends. I keep the call itself exactly as it is and only look at its result. onServiceConnected and onServiceDisconnected each get one line, so the window during which sending can work is visible in the log.

For requery I keep the cursor count in a local and reuse it for setSelection, so the scroll position is unchanged: count - 1, which is -1 for an empty conversation, as before. I capture the int that update returns as the number of rows marked read. One debug line then reports the jid, the number of messages loaded and the number marked read. This matters because of how requery fits with the observer. The observer watches ChatProvider.CONTENT_URI with descendants, and requery itself writes to that URI. The provider probably notifies on update, so a reload that marks rows read likely triggers one more onChange and one more requery. Logging onChange with its selfChange flag, together with the marked count, makes that cascade visible, and shows whether it settles once marked drops to zero.

Other approaches are possible. I could change the toast to tell the user which failure happened. That would change user-visible text, and the task asks for diagnostics, not new behaviour. I could also add a guard in requery for a null cursor. That is a behaviour change and outside this scope. The whole change is a single TAG constant and android.util.Log calls, with the import added. Log is part of the platform the file already builds against.

Take a conversation with three stored messages, two of them unread by the user. Today, opening it shows the three rows, scrolls to position 2 and marks two rows read, and the log stays empty. With the change the log shows "requery <jid>: 3 messages, 2 marked read". If the provider notifies on that update, an onChange line follows, then "requery <jid>: 3 messages, 0 marked read". For sending, suppose the user types "hello" while mXxService is still null. Today only the toast appears. With the change the toast appears and a warning reads "sendMessage to <jid> skipped: XXService not bound". If the service is bound but returns false, the warning instead says the message was rejected by XXService, with length=5.

The edge cases are an empty input, which still returns before any logging, and an empty conversation, where the line reports 0 messages and setSelection still receives -1. If getDataString returned null, the log would show "null" as the jid, which is itself useful, and nothing about the query changes.

A test should check that the toast text and input clearing are the same in all three send outcomes, and that the scroll position for zero rows and for n rows is unchanged. It should also check that no log line contains the message text, only its length.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 public class ChatActivity extends BaseActivity {
 
 	public static final String INTENT_EXTRA_USERNAME = ChatActivity.class.getName() + ".username";
+
+	private static final String TAG = "ChatActivity";
 
 	/**
 	 * _ID must be in the projection because SimpleCursorAdapter requires that column.
@@ -59,6 +62,7 @@
 	private ContentObserver mChatObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			Log.d(TAG, "chat content changed, selfChange=" + selfChange);
 			requery();
 		}
 	};
@@ -69,10 +73,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Set on connect and cleared on disconnect; sendMessage treats null as not connected.
 			mXxService = ((XXService.XXBinder) service).getService();
+			Log.d(TAG, "XXService connected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "XXService disconnected");
 			mXxService = null;
 		}
 	};
@@ -141,7 +147,10 @@
 		super.onResume();
 		// Bound and observed only while resumed; onPause undoes both, and the requery here catches
 		// changes made while paused.
-		bindService(new Intent(this, XXService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, XXService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
+			// mXxService stays null, so every send will report not connected.
+			Log.w(TAG, "bindService for XXService returned false");
+		}
 		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
 		requery();
 	}
@@ -166,14 +175,17 @@
 		Cursor cursor = getContentResolver().query(ChatProvider.CONTENT_URI, PROJECTION,
 				ChatProvider.JID + " = ?", new String[] { mWithJabberID }, ChatProvider.DATE);
 		mAdapter.changeCursor(cursor);
+		int count = cursor.getCount();
 		// Scrolls to the last row; with no rows the position is -1.
-		mMsgList.setSelection(cursor.getCount() - 1);
+		mMsgList.setSelection(count - 1);
 		ContentValues values = new ContentValues();
 		values.put(ChatProvider.READ, 1);
 		// Marks only this partner's rows still at READ 0, so opening the chat clears its unread
 		// count in RecentChatAdapter.
-		getContentResolver().update(ChatProvider.CONTENT_URI, values, ChatProvider.JID + " = ? AND "
+		int marked = getContentResolver().update(ChatProvider.CONTENT_URI, values, ChatProvider.JID + " = ? AND "
 				+ ChatProvider.READ + " = 0", new String[] { mWithJabberID });
+		// The marked count shows whether a later requery was caused by this update or by new messages.
+		Log.d(TAG, "requery " + mWithJabberID + ": " + count + " messages, " + marked + " marked read");
 	}
 
 	private void sendMessage() {
@@ -183,10 +195,18 @@
 			return;
 		}
 		// The input is cleared only when the service reports success, so text that failed to send
-		// stays for another try.
-		if (mXxService != null && mXxService.sendMessage(mWithJabberID, message)) {
+		// stays for another try. Both failures share one toast but are logged apart; only the
+		// length of the message is logged, never its text.
+		if (mXxService == null) {
+			Log.w(TAG, "sendMessage to " + mWithJabberID + " skipped: XXService not bound");
+			ToastDialog.showToast(this, getString(R.string.zhiyou_unconnected_to_server));
+			return;
+		}
+		if (mXxService.sendMessage(mWithJabberID, message)) {
+			Log.d(TAG, "sendMessage to " + mWithJabberID + " accepted, length=" + message.length());
 			mInput.setText("");
 		} else {
+			Log.w(TAG, "sendMessage to " + mWithJabberID + " rejected by XXService, length=" + message.length());
 			ToastDialog.showToast(this, getString(R.string.zhiyou_unconnected_to_server));
 		}
 	}
